The PHP-array helper for Magento form parameters only takes a flat table of strings. Any nested structure, such as card details under a payment form, has to be pre-flattened by hand into keys like "cc[number]". Lists, numbers and booleans must be turned into strings by hand too, and a boolean sent as "false" reads as true on the PHP side. The order of the parameters is also not predictable.

Callers need a way to pass ordinary nested maps, lists and arrays and get correctly bracketed parameter names. Values should be encoded the way PHP expects, in the order the caller's maps iterate. Existing flat calls must behave exactly as today.

Today `setPhpArrayData` walks a `Hashtable<String, String>` and turns each key into a PHP form name under `arrayName`. A plain key "method" becomes "payment[method]". A key that already has brackets, such as "cc[number]", is split at its first "[" and becomes "payment[cc][number]". A null or empty `arrayName` adds the key unchanged. That covers one level of wrapping and nothing more. Every value must already be a string, and the table itself fixes the order, which the existing comment admits is undefined.

This means the nesting that Magento's PHP side understands has to be written into the key strings by whoever builds the table. The `form` payloads built elsewhere in the program are probably assembled this way, with hand-built bracket keys. It works, but it is easy to get wrong. A list of values needs hand-numbered keys. A number needs an explicit `String.valueOf`. A boolean is the real trap: `String.valueOf(false)` is "false", and PHP treats any non-empty string other than "0" as true. So a flag meant to be off arrives switched on.

What I want is a second entry point that takes an ordinary `Map<String, ?>` and does the encoding itself. A value that is a string goes out as it is. A value that is itself a map becomes one more bracket level named by its keys. A value that is an `Iterable` or an `Object[]` becomes one more bracket level indexed from 0. I use explicit indices rather than PHP's empty "[]" append syntax on purpose. With "[]", a list of maps falls apart: "items[][sku]" followed by "items[][qty]" makes PHP create two separate elements, not one element with two fields. Indexed names keep each element's fields together.

I am not widening the existing method's signature to `Map<String, ?>` or adding an overload with the same name. The existing callers pass a `Hashtable<String, String>`. An overload named `setPhpArrayData` taking `Map<String, ?>` would still compile for them, because the Hashtable version is more specific. But it puts overload resolution on every call site and silently sends any future null argument to the Hashtable version. A separate name, `setNestedPhpArrayData`, keeps the flat method exactly as callers know it and makes the richer behaviour something a caller asks for.

The key-splitting rule has to be the same in both paths, so I pull it into one private helper, `buildPhpArrayName`. The flat method then becomes a single `params.add(buildPhpArrayName(arrayName, name), value)` inside the same `Enumeration` loop. The helper keeps the three cases as they are: an empty or null prefix returns the key, a key without "[" is wrapped, and a key with "[" is wrapped up to its first bracket and the rest is appended. The nested encoder uses the same helper at every map level, with the name built so far as the prefix. So a nested map key "cc[number]" under "form[card]" gives "form[card][cc][number]", which is consistent with how the top level treats bracketed keys. Because the flat method now goes through the helper, the helper must reproduce the old string concatenation character for character. It does: `arrayName + "[" + key.substring(0, index) + "]" + key.substring(index)` is the old `subName1`/`subName2` expression.

Scalars need a small formatter. A `CharSequence` or `Character` goes out through `toString`. A `Boolean` becomes "1" or "0", for the PHP truthiness reason above. A `BigDecimal` uses `toPlainString`, because its `toString` can switch to exponent notation such as "1E+3", which is a bad shape for a price or quantity field. Other `Number` types use `toString`. Anything else throws `IllegalArgumentException` naming the type and the parameter name. I prefer that to silently sending an object's default `toString` text to the server, which would be an obscure bug on the receiving side.

Nulls need a decision. A `Hashtable` cannot hold null values, so the flat path never meets one. A `HashMap` or a list can. I leave null values out entirely, which matches how `setAddressParams` treats absent optional fields. Inside a list a null element still uses up its index, so "items[0]" and "items[2]" can appear without "items[1]". I keep that on purpose so positions match the caller's list, and PHP simply builds an array without that key. Null keys are different: there is no sensible name for them. So `buildPhpArrayName` throws `IllegalArgumentException` for a null key rather than producing "form[null]" or failing with a bare NullPointerException from `indexOf`.

An empty map or empty list sends nothing at all. A url-encoded PHP form has no way to express an empty array, so this is the honest result. A caller that needs the server to see an explicit empty value has to send a scalar. I state this in the Javadoc by saying that an empty map or list adds nothing, and a test should show that an empty list produces no parameter.

Order is the other thing callers get for free. The nested encoder iterates each map's `entrySet` in that map's own order, and `LinkedMultiValueMap` keeps insertion order. A caller that passes a `LinkedHashMap` therefore gets a fixed, repeatable order. A caller passing a `Hashtable` or `HashMap` gets whatever order that map gives, exactly as now. The comment on the flat method about undefined Hashtable order stays true and stays in place.

Take `arrayName` "payment" and a Hashtable holding "method" to "ccsave" and "cc[number]" to "4111". Today this adds "payment[method]"=ccsave and "payment[cc][number]"=4111, in whatever order the table enumerates. Afterwards the flat method adds exactly the same two pairs, because the names come from the same expressions and the loop is unchanged.

Now take `arrayName` "form" and a LinkedHashMap with "method" to "ccsave", "cc" to a map of "number" to "4111" and "exp_month" to the integer 12, "save" to `false`, and "items" to a list of "a" and "b". This cannot be passed to the flat method today at all. The nested method yields, in order: form[method]=ccsave, form[cc][number]=4111, form[cc][exp_month]=12, form[save]=0, form[items][0]=a, form[items][1]=b. If the "save" flag had been flattened by hand as "false", the server would have read it as true.

The class header comment describes which methods add to a caller-owned map, so it must name the new method. The flat method's Javadoc gains a pointer to the nested variant. I also need imports for `Map`, `Arrays` (to walk `Object[]` values as a list) and `BigDecimal`. Nothing else in the file changes. The address, token and HTML helpers are untouched, and every existing call still compiles and receives the same parameters.

Tests should pin down several things. The flat method must produce identical names for plain keys, bracketed keys and an empty `arrayName`. Nested maps must give the correct bracket paths. Lists and arrays must be indexed from 0, including the kept index gap for a null element. Booleans must become "1"/"0", and a BigDecimal such as 1E+3 must become "1000". An empty list must add nothing. An unsupported value type and a null key must both throw. With a LinkedHashMap input, the output order must match the input order.

@@ -1,8 +1,10 @@
 /*
  * Builds form parameters for Magento REST requests from session, address and key-value data, and
  * pulls text or links out of HTML returned by the API. getBaseParams starts a new ordered
- * parameter map, while setAddressParams and setPhpArrayData add to a map that the caller passes in
- * and owns. The HTML helpers return null for null input and never propagate parsing exceptions.
+ * parameter map, while setAddressParams, setPhpArrayData and setNestedPhpArrayData add to a map
+ * that the caller passes in and owns. setNestedPhpArrayData encodes nested maps, lists and arrays
+ * into bracketed PHP array names. The HTML helpers return null for null input and never propagate
+ * parsing exceptions.
  * The class is package-private and implements MagentoRestConstants so it can use the parameter
  * keys unqualified.
  */
@@ -11,8 +13,11 @@
 import com.galririo.threesixty.integration.magentorest.SessionData;
 import com.galririo.threesixty.integration.magentorest.model.Address;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.jsoup.Jsoup;
@@ -109,6 +114,7 @@
     /**
      * Adds the entries of data as PHP array parameters named arrayName[key];
      * keys that already contain brackets keep them after the wrapped prefix.
+     * For nested maps, lists or non-string values use setNestedPhpArrayData.
      */
     public static void setPhpArrayData(MultiValueMap<String, String> params, String arrayName,
                                        Hashtable<String, String> data) {
@@ -118,22 +124,56 @@
         while (keys.hasMoreElements()) {
             String name = keys.nextElement();
             String value = data.get(name);
-            // A null or empty arrayName adds each key unchanged.
-            if (arrayName == null || arrayName.length() == 0) {
-                params.add(name, value);
-            } else {
-                // Example with arrayName "payment": key "method" becomes "payment[method]", and
-                // key "cc[number]" is split at the first "[" into "payment[cc][number]".
-                int index = name.indexOf('[');
-                if (index < 0) {
-                    params.add(arrayName + "[" + name + "]", value);
-                } else {
-                    String subName1 = name.substring(0, index);
-                    String subName2 = name.substring(index);
-                    name = arrayName + "[" + subName1 + "]" + subName2;
-                    params.add(name, value);
-                }
-            }
+            // Example with arrayName "payment": key "method" becomes "payment[method]", and
+            // key "cc[number]" is split at the first "[" into "payment[cc][number]". A null or
+            // empty arrayName adds each key unchanged.
+            params.add(buildPhpArrayName(arrayName, name), value);
+        }
+    }
+
+    /**
+     * Adds nested data as PHP array parameters under arrayName. Keys are named as in
+     * setPhpArrayData. A Map value becomes a further bracket level named by its keys, and an
+     * Iterable or Object[] value becomes a level indexed from 0, so {"cc": {"number": "4111"}}
+     * under "payment" gives payment[cc][number]=4111. Booleans are sent as "1" or "0" because PHP
+     * treats the string "false" as true, BigDecimal values as plain decimal text and other
+     * numbers as their toString. Null values are left out, a null element still uses up its list
+     * index, and an empty map or list adds nothing. A null key or any other value type throws
+     * IllegalArgumentException. Entries are added in each map's iteration order, so a
+     * LinkedHashMap gives a fixed parameter order.
+     */
+    public static void setNestedPhpArrayData(MultiValueMap<String, String> params,
+                                             String arrayName, Map<String, ?> data) {
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            addPhpArrayValue(params, buildPhpArrayName(arrayName, entry.getKey()),
+                    entry.getValue());
+        }
+    }
+
+    private static void addPhpArrayValue(MultiValueMap<String, String> params, String name,
+                                         Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object key = entry.getKey();
+                addPhpArrayValue(params,
+                        buildPhpArrayName(name, key != null ? key.toString() : null),
+                        entry.getValue());
+            }
+        } else if (value instanceof Iterable || value instanceof Object[]) {
+            // Explicit indices keep the fields of one element together; "name[]" would make PHP
+            // start a new element for every field.
+            Iterable<?> items = value instanceof Object[]
+                    ? Arrays.asList((Object[]) value) : (Iterable<?>) value;
+            int index = 0;
+            for (Object item : items) {
+                addPhpArrayValue(params, name + "[" + index + "]", item);
+                index++;
+            }
+        } else {
+            params.add(name, formatPhpScalar(name, value));
         }
     }
 
@@ -162,4 +202,36 @@
         String fullyHtmlUnescapedText = StringEscapeUtils.unescapeHtml4(textWithXmlEscapedCharacters);
         return fullyHtmlUnescapedText;
     }
+
+    private static String buildPhpArrayName(String arrayName, String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("PHP array key must not be null under "
+                    + arrayName);
+        }
+        if (arrayName == null || arrayName.length() == 0) {
+            return key;
+        }
+        int index = key.indexOf('[');
+        if (index < 0) {
+            return arrayName + "[" + key + "]";
+        }
+        return arrayName + "[" + key.substring(0, index) + "]" + key.substring(index);
+    }
+
+    private static String formatPhpScalar(String name, Object value) {
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Unsupported value type "
+                + value.getClass().getName() + " for PHP array parameter " + name);
+    }
 }
